When a model is loaded while its drawing's snapshot is still being saved, the restore always sleeps for the whole reported delay, up to 3000 ms, even if the save finishes much sooner. The user waits for a picture that is already available. The snapshot should be read soon after the save ends, and the wait must never exceed today's limit.

Inside the `withContext(Dispatchers.IO)` block, the code asks `PaintHelper.isInSavingSnapshot` once. If a save is running, it computes `min(3000L, PaintHelper.getSavingSnapshotDelayTime(openParam.drawId))` and passes the result to a single `delay`. Only after that does it call `paintStack.getSnapshotImage`. The reported time acts as a fixed sleep, although all the read needs is for the save to be over. Nothing looks at the saving state again during the sleep, so any time between the end of the save and the end of the delay is wasted.

The signal I need is already in use here. When `isInSavingSnapshot` returns false at the start, the present code reads the image immediately, so it already trusts that flag to mean the snapshot is ready. I can apply the same trust during the wait by checking the flag every 50 ms and stopping once it is false. The reported delay, still capped at 3000 ms, becomes an upper bound on the requested waiting time. Lowering the cap would also shorten the wait, but it could make the read start while a slow save is still running. A completion callback from `PaintHelper` would avoid polling, but it would need a change outside this class, and at most 60 cheap checks on an IO coroutine do not justify that.

Take a reported delay of 5000 and a save that ends after 120 ms. The present lines wait 3000 ms. The new loop finds the save still running at 0, 50 and 100 ms, sees it finished at about 150 ms and goes on to the read. With a reported delay of 800 and a save that outlasts it, the present lines wait 800 ms; the new loop takes sixteen steps of 50 ms, which is again 800, and then reads regardless.

The last step needs care. With a reported delay of 120, the steps must be 50, 50 and 20, so each step is the smaller of the interval and the remaining time. A zero or negative delay skips the loop, just as `delay` returns at once for such values today. If no save is running at the start, the delay time is not requested at all, as now. Each step is still a suspending `delay`, so cancellation keeps working during the wait. The comment that describes a fixed wait has to change with the code, and I move the 3000 into a named constant beside the interval.

A test with virtual time should pin down three cases: a save that ends early, a save that outlasts the limit, and no save at all. It still has to be checked that `PaintHelper` clears its saving flag only once the image is completely written. The present immediate read probably depends on that already, but the new loop will rely on it more often.

@@ -53,14 +53,7 @@
             // 回填图片到快照
             var snapshotBitmap: Bitmap? = null
             withContext(Dispatchers.IO){
-                if (PaintHelper.isInSavingSnapshot(openParam.drawId)){
-                    // While a save of this drawing's snapshot is in progress, the read waits for
-                    // the reported delay, capped at 3000 ms. For example, a delay of 5000 gives
-                    // 3000, and 800 stays 800.
-                    val delayTime = min(3000L,PaintHelper.getSavingSnapshotDelayTime(openParam.drawId))
-                    delay(delayTime)
-
-                }
+                awaitSnapshotSaved()
                 // Read after any wait, sized to the resource helper's width and height. If this
                 // stays null, no snapshot texture is set.
                 snapshotBitmap = paintStack.getSnapshotImage(resHelper.getWidth(),resHelper.getHeight())
@@ -83,4 +76,27 @@
         }
 
     }
+
+    /**
+     * While a save of this drawing's snapshot is in progress, waits until it has finished, but no
+     * longer than the reported delay, capped at [MAX_SAVING_WAIT_TIME]. For example, a delay of
+     * 5000 allows at most 3000 ms, and 800 allows at most 800 ms.
+     */
+    private suspend fun ModelPaintGLRender.awaitSnapshotSaved() {
+        if (!PaintHelper.isInSavingSnapshot(openParam.drawId)) return
+        var remainingTime =
+            min(MAX_SAVING_WAIT_TIME, PaintHelper.getSavingSnapshotDelayTime(openParam.drawId))
+        while (remainingTime > 0 && PaintHelper.isInSavingSnapshot(openParam.drawId)) {
+            // The last step is shortened so that the steps never add up to more than the limit.
+            val stepTime = min(SAVING_CHECK_INTERVAL, remainingTime)
+            delay(stepTime)
+            remainingTime -= stepTime
+        }
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val MAX_SAVING_WAIT_TIME = 3000L
+        const val SAVING_CHECK_INTERVAL = 50L
+    }
 }
